The body measurements in the profile data are available only as text. Any screen that wants to compare, chart or calculate with them must convert them itself, and a missing or malformed value makes that conversion throw. The stored body mass index also goes stale as soon as weight or height is replaced, and nothing offers a fresh figure. We want each of the eight measurements readable as a number, with null for anything missing or unusable, and a body mass index worked out from the current weight and height. Existing getters, setters and stored values must behave exactly as now.

BodyDataBean keeps every measurement as a String, and its own comment admits the cost: a caller doing arithmetic has to parse the value, and Double.parseDouble throws NullPointerException on null and NumberFormatException on something like "abc". That is tolerable while values are only shown, but every calculation has to repeat the same defensive parsing. The bean knows which of its fields can be unset, so it is the natural place to do this once.

The second gap is bmi. It is a separate String, and the comment on the field says that updating weight or height leaves it unchanged. Take a bean with weight "70", height "175" and bmi "22.9". After setWeight("80"), getBmi still returns "22.9", although 80 kilograms at 1.75 metres is about 26.1. Nothing in the bean offers the second figure.

The simplest idea would be to change the field types to Double. I reject it because the getters and setters are typed as String and other code relies on that. The personal data screen appends "cm", "kg" and "bpm" straight onto the returned text, so a Double would turn "175" into "175.0cm" on screen. It could also change how the response is mapped, which I have no reason to risk. The text stays the source of truth, and the numbers become a second way to read it.

I also considered having setWeight and setHeight recompute bmi. That would make a plain setter overwrite a value that probably came from the server, and the result would depend on the order in which the setters run while a response is being filled. A separate calculateBmi that stores nothing avoids both problems. A caller who wants the new figure kept can pass it to setBmi deliberately.

For the numeric readings I want one method per measurement: weightValue, heightValue, bmiValue, hrMaxValue, hrRestValue, bustValue, waistValue and hiplineValue. Covering only weight and height would be enough for the index, but it would leave the other six with the same parsing trap that the bean's comment warns about. I avoid the get prefix on purpose. Some mapping libraries treat every getter as a property, and I would rather not find an extra entry in serialised output because of a convenience method.

The return type is boxed Double, with null for no usable reading. Zero would be a poor substitute, since a missing weight and a weight of "0" would look alike. Throwing would only move today's problem behind a new name. The price is that a caller who unboxes the result without checking still gets a NullPointerException, so the comment on the readings has to say when null comes back.

All eight go through a single private helper, parseMeasurement. Null is answered first, then Double.parseDouble does the work and NumberFormatException becomes null, which covers the empty string as well as "abc". Double.parseDouble also accepts the words "NaN" and "Infinity", and neither is a measurement, so both become null too. It already ignores surrounding whitespace, so " 65.5 " reads as 65.5 without extra code. A decimal comma, as in "65,5", is not accepted and reads as null; guessing at separators would be worse than admitting that the value is unreadable.

The index needs units, which the fields themselves do not carry. The same screen labels height as centimetres and weight as kilograms, so I take those as the convention, and calculateBmi is the only method that depends on it. Height is divided by 100 to give metres, and weight is divided by the square of that. If a height ever arrived in metres, say "1.75", the result would be absurdly large. I prefer to write the assumption down than to add a heuristic that switches units silently.

With weight "70" and height "175", the square of 1.75 is 3.0625 and the quotient is roughly 22.857, so calculateBmi returns 22.9. After setWeight("80") it returns 26.1, while getBmi keeps returning whatever was stored. With height "abc", getHeight still returns "abc" as it does today, but heightValue returns null and so does calculateBmi. With height "0" the reading is 0.0, yet calculateBmi returns null, because requiring both inputs to be above zero rules out the division by zero.

Rounding to one decimal place is a choice as well. An index is normally quoted that way, and a value such as 22.857142857142858 would push formatting onto every caller. Math.round on the tenfold value, divided by 10.0, does this without bringing in a locale, and String.valueOf on the result gives plain text such as "22.9". The individual readings are not rounded, since they should reflect the stored text as closely as a double allows.

Three comments stop being accurate and need to move with the code. The one at the top says there is no logic beyond storing and returning values. The one on BodyDataBean says there is no parsing or unit handling and that the caller must parse. The one on bmi says that it is not derived here, which needs to distinguish the stored field from the calculated figure. Its warning that updating weight or height leaves bmi unchanged is still right and should stay.

Tests should pin the readings for null, "", "abc", "NaN", "65.5" and a padded number, and check that the matching getter still returns the original text each time. For the index I would fix the 70 and 175 case at 22.9, the change to 80 at 26.1 with getBmi untouched, and null for a missing, zero or negative weight or height. One test that gives all eight fields different values is worth having too, because eight near-identical methods make it easy to read the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Carries two groups of profile data, body measurements and training settings, as mutable beans
- * read through getters and replaced through setters, with no logic beyond storing and returning
- * values. Unlike the beans in MineResp, neither this class nor its nested types implement
+ * read through getters and replaced through setters. The only logic beyond storing and returning
+ * values is in BodyDataBean, which can also read its measurements as numbers and work out a body
+ * mass index. Unlike the beans in MineResp, neither this class nor its nested types implement
  * Serializable. Every measurement is kept as a String and the training numbers are boxed Integers,
  * so an unset value reads null rather than 0.
  */
@@ -32,16 +33,17 @@
     }
 
     /**
-     * All eight measurements are Strings with no parsing or unit handling; a caller doing
-     * arithmetic must parse them, and Double.parseDouble throws NullPointerException on null and
-     * NumberFormatException on a non-numeric value such as "abc".
+     * All eight measurements are stored as Strings and the getters return them as they were set.
+     * The Value methods read the same fields as numbers, giving null where Double.parseDouble
+     * would throw, on null or on a non-numeric value such as "abc". Only calculateBmi assumes
+     * units: kilograms for weight and centimetres for height.
      */
     public static class BodyDataBean {
         private String weight;
         private String height;
         /**
-         * bmi is held as its own String and is not derived from weight and height here, so
-         * updating either of those leaves it unchanged.
+         * bmi is held as its own String and is not kept in step with weight and height, so
+         * updating either of those leaves it unchanged; calculateBmi works out a fresh figure.
          */
         private String bmi;
         private String hr_max;
@@ -62,6 +64,21 @@
             return bmi;
         }
 
+        /**
+         * Works out the index from the current weight and height, rounded to one decimal place.
+         * Returns null when either is missing, unreadable or not above zero. The stored bmi is
+         * neither read nor changed.
+         */
+        public Double calculateBmi() {
+            Double kilograms = weightValue();
+            Double centimetres = heightValue();
+            if (kilograms == null || centimetres == null || kilograms <= 0 || centimetres <= 0) {
+                return null;
+            }
+            double metres = centimetres / 100;
+            return Math.round(kilograms / (metres * metres) * 10) / 10.0;
+        }
+
         public String getHr_max() {
             return hr_max;
         }
@@ -82,6 +99,42 @@
             return hipline;
         }
 
+        /**
+         * This and the other Value methods return null when the stored text is missing or is not
+         * a finite number, so check the result before unboxing it.
+         */
+        public Double weightValue() {
+            return parseMeasurement(weight);
+        }
+
+        public Double heightValue() {
+            return parseMeasurement(height);
+        }
+
+        public Double bmiValue() {
+            return parseMeasurement(bmi);
+        }
+
+        public Double hrMaxValue() {
+            return parseMeasurement(hr_max);
+        }
+
+        public Double hrRestValue() {
+            return parseMeasurement(hr_rest);
+        }
+
+        public Double bustValue() {
+            return parseMeasurement(bust);
+        }
+
+        public Double waistValue() {
+            return parseMeasurement(waist);
+        }
+
+        public Double hiplineValue() {
+            return parseMeasurement(hipline);
+        }
+
         public void setWeight(String weight) {
             this.weight = weight;
         }
@@ -112,6 +165,19 @@
 
         public void setHipline(String hipline) {
             this.hipline = hipline;
+        }
+
+        private static Double parseMeasurement(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                // parseDouble accepts "NaN" and "Infinity", which are not measurements
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
